When `createSource` gets a source code it cannot build, the failures explain nothing. "busratp" or "prgtv" given a null type fail with a bare NullPointerException, though these are the only codes that read the type. A help code whose upper-cased form names no HelpEntry constant fails with `valueOf`'s generic message, which does not say which source code was asked for.

Both cases should throw an IllegalArgumentException that names the source code and what went wrong. For a missing type, that replaces today's NullPointerException. For the help case, the original exception is kept as the cause. Successful lookups and the null returned for unknown codes stay as they are.

Two kinds of failure escape `createSource` today. Both come from the method's own mapping logic rather than from the caller's general misuse. The first is the type argument. Only the "busratp" and "prgtv" branches read `sourceType`, and both call a method on it straight away: `equalsIgnoreCase( "a" )` in one and `equals( "1" )` in the other. A null type therefore becomes a NullPointerException with no message, thrown from inside a chain of string comparisons. Someone reading the trace has to work out that the type was required for that one code. The existing comment on the busratp branch even records this as expected behaviour.

The second failure is the help branch. It matches four HelpEntry codes and then converts the code back to a constant with `HelpEntry.valueOf( sourceCode.toUpperCase() )`. The comment already warns that this only works when the upper-cased code equals a constant's name. If one of those codes drifts from its constant name, `valueOf` throws IllegalArgumentException with an enum-centric message. That message mentions the upper-cased name and the enum class, but it says nothing about the source code the caller passed or the fact that this factory mapping is what broke.

For the type, I want one small private static helper that takes the source code and the type and throws IllegalArgumentException when the type is null. The message names the code and says it needs a type to choose between its variants. Both branches call it first, before any comparison. A helper keeps the message identical for the two codes and avoids two copies of the same `if`.

I am deliberately not turning null into a default variant. Silently treating a missing type as "bus" or as the plain programme source would hide caller mistakes. It would also change which renderer comes back, and that is not the point here. IllegalArgumentException fits better than NullPointerException because the argument is null only in combination with a particular code. For every other code, a null type is legitimate, as the method comment says.

For the help branch, I wrap the `valueOf` call in a try/catch for IllegalArgumentException. I rethrow a new IllegalArgumentException whose message gives the source code and the constant name it looked for, with the original attached as cause. The exception type stays the same, so anything already catching IllegalArgumentException keeps working. Only the text improves.

I leave the null `sourceCode` case alone. It fails on the very first `equals` and is a generic argument problem rather than a mapping one. Unknown codes still return null, which the file header and the final comment document, and callers rely on that. The `toUpperCase()` call stays as it is, so the lookup behaves exactly as before. The two comments that describe the old failures, on busratp and in the help branch, need rewording so they describe the new exceptions.

Some examples follow. Today, `createSource( "busratp", null )` throws NullPointerException from `sourceType.equalsIgnoreCase`. Afterwards it throws IllegalArgumentException with the message: Source code "busratp" needs a source type to choose between its variants, but none was given. `createSource( "prgtv", null )` changes the same way. `createSource( "busratp", "A" )` still gives RerRatpSource. `createSource( "prgtv", "" )` still gives TvProgrammeSource, because an empty string is not null and is simply "anything else". Callers pass a command-line keyword as the type, so a missing keyword is probably the usual route to the null case.

Tests should pin down several things. Both type-dependent codes must reject null with IllegalArgumentException, and the message must contain the code. The non-null types "a", "b", "1", "2" and an arbitrary value must still select the same classes. A code that ignores the type, such as "wp", must still accept null. For the help branch, each of the four HelpEntry codes must still produce a HelpPageSource. If a mismatched constant can be arranged, the thrown exception must carry the source code in its message and the original `valueOf` exception as its cause.

@@ -241,10 +241,20 @@
                 || sourceCode.equals( HelpEntry.COPYRIGHT.code ) || sourceCode.equals( HelpEntry.STAT.code ))
         {
             // HelpEntry.valueOf needs the upper-cased code to equal a constant's name; a code
-            // "stat" would need a constant STAT, for example. If no constant matches, valueOf
-            // throws IllegalArgumentException instead of this method returning null. All four help
-            // codes share HelpPageSource, which receives the matched constant.
-            return new HelpPageSource( HelpEntry.valueOf( sourceCode.toUpperCase() ));
+            // "stat" would need a constant STAT, for example. If no constant matches, an
+            // IllegalArgumentException naming the source code is thrown, with valueOf's exception
+            // as its cause, instead of this method returning null. All four help codes share
+            // HelpPageSource, which receives the matched constant.
+            HelpEntry entry;
+            try
+            {
+                entry = HelpEntry.valueOf( sourceCode.toUpperCase() );
+            } catch ( IllegalArgumentException e )
+            {
+                throw new IllegalArgumentException( "Help source code \"" + sourceCode
+                        + "\" has no matching HelpEntry constant named \"" + sourceCode.toUpperCase() + "\"", e );
+            }
+            return new HelpPageSource( entry );
         } else if ( sourceCode.equals( "lversion" ))
         {
             return new UpdateVersionSource();
@@ -269,8 +279,9 @@
         } else if ( sourceCode.equals( "busratp" ))
         {
             // A sourceType of "a" or "b", in either letter case, selects RerRatpSource, and any
-            // other value falls through to RatpBusSource. A null sourceType throws
-            // NullPointerException on this first comparison.
+            // other value falls through to RatpBusSource. A null sourceType is rejected with an
+            // IllegalArgumentException naming this code.
+            requireSourceType( sourceCode, sourceType );
             if ( sourceType.equalsIgnoreCase( "a" ) ||
                     sourceType.equalsIgnoreCase( "b" ))
             {
@@ -293,6 +304,8 @@
         {
             // Here matching is exact and case-sensitive: "1" gives TvEveningSource, "2" gives
             // AudioDescSource, and anything else, such as "3" or " 1", gives TvProgrammeSource.
+            // A null sourceType is rejected with an IllegalArgumentException naming this code.
+            requireSourceType( sourceCode, sourceType );
             if ( sourceType.equals( "1" ))
             {
                 return new TvEveningSource();
@@ -308,4 +321,19 @@
         // is thrown for an unknown code.
         return null;
     }
+
+    /**
+     * Checks that a source code which chooses between variants was given a source type
+     * @param sourceCode source code that needs a type, used in the error message
+     * @param sourceType source type to check
+     * @throws IllegalArgumentException if sourceType is null
+     */
+    private static void requireSourceType( String sourceCode, String sourceType )
+    {
+        if ( sourceType == null )
+        {
+            throw new IllegalArgumentException( "Source code \"" + sourceCode
+                    + "\" needs a source type to choose between its variants, but none was given" );
+        }
+    }
 }
